Armour is left out of the completeness check. The item count test skips every ItemArmor, and the armour test only looks at the five sets it lists. A new armour element in the mod, or one piece of a set left out, would pass unnoticed. The armour table should be checked against the registry, as the plain items are.

The plain-item table is kept honest by comparing the number of (tab, name, item) triples with the number of modname items in the registry. That comparison filters out ItemBlock and ItemArmor on purpose. The armour test then checks each of the five sets in its local `sets` table: material, slots, tab, model and equip sound. Nothing ever asks whether those sets cover every armour item the mod registers. A sixth armour element would add four ItemArmor entries under modname, and every test would still pass. The file header states the rule only for non-armour items, so the gap is built into the design.

I want the armour test to close that gap the same way the item test does, against the registry. I compare sets of items rather than a bare count. If an armour piece is missing, the assertion message then prints both collections, and the extra or missing item can be seen directly. A count would only report 20 against 24. I compare by identity, using only the registry calls the file already makes: getRegistryName().getResourceDomain() and an instanceof check. That keeps the registry filter the exact mirror of the one in the item test. I also assert that the table's set holds `sets.length * 4` distinct items. Two rows sharing a piece would otherwise shrink the set and could hide a missing entry.

The check runs after the existing per-set loop, so the detailed per-piece failures still come first when a listed set is wrong. Today the table holds five sets, so the expected set has 20 pieces. If the registry holds exactly those 20 ItemArmor under modname, the new assertions pass. If another armour element registers four more pieces, the registered set has 24 items and the comparison fails, where today the test passes. Armour registered under another domain is still ignored, as it is for plain items.

The header comment says only that the table must list every non-block, non-armour item. I extend it so it also says the armour test must list every modname ItemArmor. That way a maintainer adding armour knows where to record it.

@@ -2,7 +2,9 @@
  * Loads the mod on the client once and checks items, armour sets and creative tabs against tables
  * written in the tests. forEachItem drives most tests over itemsByTab as (tab, name, item)
  * triples, returning how many it visited. That count is also compared against the item registry,
- * so the table must list every modname item that is neither an ItemBlock nor an ItemArmor.
+ * so the table must list every modname item that is neither an ItemBlock nor an ItemArmor. Armour
+ * pieces are compared against the registry in the armour test instead, so its sets table must
+ * list every modname ItemArmor.
  */
 package mod.mcreator;
 
@@ -238,6 +240,19 @@
 				assertEquals(name, 1, player.field_70170_p.sounds.size());
 			}
 		}
+		// Every armour piece registered under modname must belong to one of the sets above, so an
+		// armour element added to the mod but not to the table fails here, as plain items do in the
+		// count of the item test.
+		Set<Item> tablePieces = new HashSet<>();
+		for (Object[] set : sets)
+			for (int p = 0; p < 4; p++)
+				tablePieces.add((Item) set[1 + p]);
+		assertEquals("distinct armour pieces in the table", sets.length * 4, tablePieces.size());
+		Set<Item> registeredPieces = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if ("modname".equals(item.getRegistryName().getResourceDomain()) && item instanceof ItemArmor)
+				registeredPieces.add(item);
+		assertEquals("armour pieces registered", tablePieces, registeredPieces);
 	}
 
 	@Test
